Google+ sign-in in this helper only half handles failures. Once a resolution (such as the account picker) is launched, nothing ever clears the "resolving" state. A later failure in the same session is therefore silently ignored. A cancelled resolution or a failure the user cannot fix leaves the activity with no signal at all. The state is also lost when the activity is recreated, so a second resolution can be launched on top of the first.

The helper should close the sign-in loop. The activity should be able to hand back the resolution outcome, learn when sign-in has definitely failed, and keep the in-progress state across recreation. Existing callers must keep working unchanged.

Today `onConnectionFailed` checks `!resolving && connectionResult.hasResolution ()`. When both hold, it sets `resolving = true` and calls `startIntentSenderForResult` with request code 0. The comment there admits that the outcome goes to the activity's `onActivityResult`, not to this helper. No path sets `resolving` back to false except the `SendIntentException` catch. After one resolution has been shown, whether the user picked an account or backed out, the flag stays true for the life of the object.

That stuck flag matters because of the guard. Once `resolving` is true, every later `onConnectionFailed` falls straight through the `if` and nothing happens. If the first resolution succeeded and a later connection fails again, the user never sees a second resolution. The client just stays unconnected.

The other branch is silent too. When `hasResolution ()` is false (Play services missing, an internal error, a network problem), the method does nothing at all. The only notification the helper offers is `SignInCallback.onSignedIn`, which fires from `onConnected`. The activity waiting for sign-in has no way to know it should stop waiting, show an error, or fall back to its non-Google path.

Finally, `resolving` is a plain field. If the activity is recreated while the resolution UI is up, for example on rotation, a new helper starts with `resolving = false`. The new activity's connect then fails with the same resolvable result, and a second resolution is stacked on the first.

So the feature is to make the resolution round trip complete and observable. The helper needs a way to receive the resolution result, a way to report a definite failure, a way to persist the flag, and a reset on success.

For the result, I add a public `handleActivityResult(int requestCode, int resultCode)` that returns a boolean. The activity calls it from its own `onActivityResult` and uses the return value to decide whether to handle the code itself. The method treats the call as ours only when the request code equals the helper's code and `resolving` is true. Request code 0 is easy to collide with, so the flag check keeps an unrelated result with code 0 from being swallowed.

When the result is ours, the method clears `resolving`. On `Activity.RESULT_OK` it reconnects, but only if the client exists and is neither connecting nor connected. The activity's own `onStart` may already have called `connect()` on the way back, and connecting twice is pointless. On any other result code the user backed out, so it reports failure with `ConnectionResult.CANCELED`.

I give the request code a name, `REQUEST_CODE_RESOLVE`, but keep its value at 0, exactly what `startIntentSenderForResult` is called with now. An activity that already checks for code 0 keeps working. The exception path keeps its current behaviour: clear the flag and call `client.connect ()` again.

For reporting, the obvious move would be a second method on `SignInCallback`. That interface is implemented elsewhere as an anonymous class that defines only `onSignedIn`. Adding an abstract method would break that code, and default methods are not an option in this Android Java style. So I add a separate `SignInFailedCallback` with `onSignInFailed(int errorCode)` and its own setter. A private `notifySignInFailed` calls it only when one is set, mirroring how `onConnected` checks `this.callback != null`. The error code is the `ConnectionResult` code: `getErrorCode ()` for a failure without a resolution, and `CANCELED` for a cancelled resolution.

I restructure `onConnectionFailed` so that it returns early while `resolving` is true. In that state a resolution is already on screen and its answer will come through `handleActivityResult`. This is exactly what the combined condition did before for that case. Otherwise it starts the resolution when there is one. When there is none, it now calls `notifySignInFailed` instead of doing nothing. A failure that arrives during a resolution is deliberately not reported, because the user may still fix it.

I also clear `resolving` at the top of `onConnected`. A successful connection proves no resolution is pending. This fixes the stuck flag even for an activity that never forwards its activity result, which is likely true of the current caller for now. A later failure in the same session can then show a resolution again.

For recreation, I add `saveState(Bundle)` and `restoreState(Bundle)`. They put and read one boolean under a key prefixed with the class name, and both tolerate a null bundle because `onCreate` gets null on a first start. `Bundle` is already imported, so no import changes. I also add `isResolving()` so the activity can avoid, for example, showing its own progress UI twice. `disconnect()` stays as it is: the activity stops while the resolution UI is shown, so disconnecting then must not clear the flag.

Two examples. Suppose a connection fails with a result that has no resolution. Today `onConnectionFailed` evaluates the `if` to false and returns; the activity hears nothing. With the new lines the else branch calls `notifySignInFailed(connectionResult.getErrorCode ())`, so a registered `SignInFailedCallback` receives that code. Now suppose the account picker is shown and the user presses back, so the activity gets request code 0 and a result code other than `RESULT_OK`. Today nothing reaches the helper and `resolving` stays true. With the new lines, `handleActivityResult(0, resultCode)` returns true, `resolving` becomes false, and the failed callback receives `ConnectionResult.CANCELED`.

For callers, `connect`, `disconnect`, `buildClient`, `getPerson`, `isKnownPhoto`, `setSignInCallback` and `SignInCallback` keep their signatures and behaviour, so the existing activity compiles and runs as before. The new methods are opt-in. The class header comment describes the flow and needs to mention the hand-back, the failure callback and the state methods. The comment inside the resolution branch should point to `handleActivityResult`. The comment on `resolving` should say when it is cleared.

Tests should pin down the following. `handleActivityResult` returns false for a foreign request code, and also for code 0 when no resolution is pending. With `RESULT_OK` it clears the flag and calls `connect` only when the client is idle. With a cancelled result it fires `onSignInFailed(ConnectionResult.CANCELED)`. A failure without a resolution fires the callback with its error code, while a failure during a resolution fires nothing. `onConnected` resets `isResolving()`. `saveState` followed by `restoreState` on a new helper carries the flag across, and a null bundle leaves it false.

@@ -2,7 +2,10 @@
  * Signs the user in to Google+ through a GoogleApiClient with the Plus API and login scope, on
  * behalf of one activity. The activity creates the helper, calls buildClient, and only then calls
  * connect or disconnect. The client then calls back into this object. A failed connection with a
- * resolution starts the resolution intent on the activity. A successful connection requests the
+ * resolution starts the resolution intent on the activity, whose result the activity passes back
+ * through handleActivityResult; a failure without one, or a cancelled resolution, notifies the
+ * optional SignInFailedCallback. The activity may keep the resolving flag across recreation with
+ * saveState and restoreState. A successful connection clears the flag, requests the
  * visible people, which arrive in onResult, stores the current person, and then notifies the
  * optional SignInCallback. The resolving flag and the stored person are the only state the
  * callbacks share.
@@ -32,12 +35,25 @@
     // The Google+ client.
     private GoogleApiClient client;
 
+    /**
+     * Request code used when starting a connection resolution. The activity passes it back
+     * through handleActivityResult.
+     */
+    public static final int REQUEST_CODE_RESOLVE = 0;
+
+    // Key under which the resolving flag is kept across activity recreation.
+    private static final String STATE_RESOLVING = "GooglePlusHelper.resolving";
+
     // Set to true when trying to resolve an error when connecting to the
-    // Google+ client.
+    // Google+ client; cleared when the resolution returns, fails to start,
+    // or the client connects.
     private boolean resolving = false;
 
     // Our own internal callbacks.
     private SignInCallback callback;
+
+    // Told when sign-in cannot complete; optional.
+    private SignInFailedCallback failedCallback;
 
     private Person person;
 
@@ -68,6 +84,30 @@
     }
 
     /**
+     * Stores whether a resolution is in progress, so that a recreated activity does not start
+     * a second one. Call from the activity's onSaveInstanceState.
+     */
+    public void saveState(Bundle outState) {
+        if (outState != null) {
+            outState.putBoolean(STATE_RESOLVING, resolving);
+        }
+    }
+
+    /**
+     * Restores the flag stored by saveState. Call from the activity's onCreate with its saved
+     * state, which may be null on a first start.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState != null) {
+            resolving = savedState.getBoolean(STATE_RESOLVING, false);
+        }
+    }
+
+    public boolean isResolving() {
+        return resolving;
+    }
+
+    /**
      * Registers this object for both connection callbacks, so results reach onConnected,
      * onConnectionSuspended and onConnectionFailed.
      */
@@ -80,20 +120,28 @@
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
         String.format ("onConnectionFailed");
+        if (resolving) {
+            // A resolution is already on screen; its outcome arrives through
+            // handleActivityResult.
+            return;
+        }
         // Could not connect to Google+, or the user needs to select an account.
-        if (!resolving && connectionResult.hasResolution ()) {
+        if (connectionResult.hasResolution ()) {
             try {
                 resolving = true;
-                // Request code 0 with no fill-in intent or flags; the outcome goes to the
-                // activity's onActivityResult, not to this helper.
+                // No fill-in intent or flags; the outcome goes to the activity's
+                // onActivityResult, which should pass it to handleActivityResult.
                 activity.startIntentSenderForResult(connectionResult.getResolution().getIntentSender(),
-                        0, null, 0, 0, 0);
+                        REQUEST_CODE_RESOLVE, null, 0, 0, 0);
             } catch (IntentSender.SendIntentException e) {
                 // If the intent cannot be sent, the flag is cleared and the client tries to
                 // connect again.
                 resolving = false;
                 client.connect ();
             }
+        } else {
+            // Nothing the user can do here, so the sign-in has failed.
+            notifySignInFailed(connectionResult.getErrorCode ());
         }
     }
 
@@ -120,6 +168,9 @@
     @Override
     public void onConnected (Bundle connectionHint) {
         String.format ("onConnected(%s)", connectionHint);
+
+        // Connected, so no resolution is pending any more.
+        resolving = false;
 
         People ppl = Plus.PeopleApi;
         // Loads the visible people asynchronously; the result arrives in onResult because this
@@ -174,14 +225,53 @@
 
 
 
+    /**
+     * Passes on the result of a resolution started by this helper. Returns false when the
+     * request code is not ours or no resolution is pending, so the activity can handle it itself.
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode) {
+        if (requestCode != REQUEST_CODE_RESOLVE || !resolving) {
+            return false;
+        }
+        resolving = false;
+        if (resultCode == Activity.RESULT_OK) {
+            // The user fixed the problem, for example by picking an account; try again.
+            if (client != null && !client.isConnecting () && !client.isConnected ()) {
+                client.connect ();
+            }
+        } else {
+            // The user cancelled the resolution.
+            notifySignInFailed(ConnectionResult.CANCELED);
+        }
+        return true;
+    }
+
+    private void notifySignInFailed(int errorCode) {
+        if (this.failedCallback != null) {
+            this.failedCallback.onSignInFailed(errorCode);
+        }
+    }
+
     public void setSignInCallback(SignInCallback callback) {
         this.callback = callback;
     }
 
+    public void setSignInFailedCallback(SignInFailedCallback failedCallback) {
+        this.failedCallback = failedCallback;
+    }
+
     /**
      * Called from onConnected once the client is connected.
      */
     public interface SignInCallback {
         public void onSignedIn();
     }
+
+    /**
+     * Called when sign-in cannot complete: the connection failed with no resolution, or the
+     * user cancelled the resolution. errorCode is a ConnectionResult code.
+     */
+    public interface SignInFailedCallback {
+        public void onSignInFailed(int errorCode);
+    }
 }
